The vehicle summary screen repeats the same logic in several places. The "is this date on or before that date" comparison, by year, then month, then day, is written out three times: once for the go button's from/to check and once in each date picker's check against today. The "check the connection, read the date fields, start the summary fetch" sequence is also written three times: the first load, the go button and the server-error retry. Each copy has drifted slightly in formatting. Any future fix would have to be made in three places. Please collapse each repeated piece into a single shared definition, with no change in what users see.

The fragment has two date pickers and a go button. All three decide whether one calendar date comes on or before another. Each writes the answer out by hand on year, zero-based month and day. The go button computes `check` from `yearfrm`, `monthfrm`, `dayfrm` against `yearto`, `monthto`, `dayto`. The to-date and from-date pickers compare the picked `yr`, `month`, `day` against the `year`, `month`, `day` stored on `fragmentVehichleSummary`. The logic is the same in all three. Only the spacing and parenthesisation differ.

In the go button the inner conjunction `monthfrm == monthto && dayfrm <= dayto` has no parentheses of its own. It still binds correctly, because `&&` binds tighter than `||`. In the pickers the same sub-expression is parenthesised, and one copy has a double space before the last operand. A reader has to check three slightly different expressions to convince themselves they agree. Anyone tightening the rule, for example around the day boundary, would have to find and change all three.

The second duplication is the fetch. On first load in summary mode, on the go button in summary mode, and in the Retry handler after a null response, the code does the same thing. If `CheckInternet.hasConnection` fails it shows `R.string.internet_error` through `Myalert.alert`. Otherwise it calls `getDates()` and starts `new MyAsync(str_fromDate, str_toDate)`. Three copies of this sit at three different indentation depths, and the first-load copy has a different brace style from the other two.

I will add two private helpers to the fragment. The first is a static `isOnOrBefore(yr1, month1, day1, yr2, month2, day2)` that returns the parenthesised form of the existing expression. The second is an instance method `fetchSummary()` that holds the connection check, `getDates()` and the task start. Both go right after `getDates()`, which is the natural neighbour for the fetch helper.

`isOnOrBefore` has to be static. The two picker classes are static nested classes that reach the fragment only through the static `fragmentVehichleSummary` reference. They already call the private static `pad` the same way, so a private static helper is reachable from them without widening access.

I considered leaving the pickers alone and folding only the go button's check into a helper. That would leave the two picker copies behind, and those are the ones most likely to drift, since each sits in its own class. I also considered a helper that takes `Calendar` or `Date` objects and compares instants. That would bring in time zone and hour-of-day questions the current code avoids. It would also force each caller to build a calendar from three ints. The int-triple comparison is what the code already does everywhere, so the helper takes the same six ints and keeps the zero-based months untouched. Both sides of every call are zero-based today, so they still compare directly, as the picker comments say.

`fetchSummary()` is an instance method, so the Retry listener can call it. That listener is an anonymous class inside the non-static inner `MyAsync`. An unqualified call there resolves to the enclosing fragment, just as the existing `getDates()` and `getActivity()` calls in that listener do. The helper uses `getActivity()` and `getString` exactly as the three copies did, so the alert text and the progress behaviour in `MyAsync` are unchanged.

The tracking-history branch of the go button also checks the connection, but it then builds a bundle and shows `FragmentTrackingHistory` rather than starting `MyAsync`. It is not the same sequence, so it stays as it is.

The comments around the changed spots stay true, and I keep them with the new calls. The first-load comment about reading the range back from the fields `setcurrentdate` just filled now sits above `fetchSummary()`. The go button comment about sending the date field texts also sits above the call. The Retry comment in `onPostExecute` says the handler checks the connection and starts a new task with the dates read again from the fields, which is exactly what the helper does. The go button comment describing `check` as true when the from date is on or before the to date, compared year first, still describes the helper call. The same holds for the picker comments about accepting a date on or before the stored device date.

Here are two worked examples. Suppose the device date is stored as `year` 2024, `month` 2, `day` 5, and the user picks 6 March 2024 in the from picker. The picker gives `yr` 2024, `month` 2, `day` 6. The current expression evaluates `yr == year` as true, `month < 2` as false, and `month == 2 && 6 <= 5` as false. The `yr < year` part is false too, so the result is false and the "FROM DATE should not be greater than current date" alert appears. `isOnOrBefore(2024, 2, 6, 2024, 2, 5)` runs the same terms and also returns false, so the same alert appears.

Now take a year boundary on the go button, with from 31 December 2023 (2023, 11, 31) and to 1 January 2024 (2024, 0, 1). The current `check` is false on `yearfrm == yearto` but true on `yearfrm < yearto`, so the fetch path continues. The helper returns true through the same `yr1 < yr2` term.

A same-day range, (2024, 2, 5) against itself, is true in both forms via `day1 <= day2`.

For the fetch there are two cases. With no connection, the first load and the go button still show only the internet error and start no task. With a connection, both read `from_date` and `to_date` into `str_fromDate` and `str_toDate` and run `MyAsync` with those strings.

A test should pin the comparison at its edges. That means equal dates, a later day in the same month, a later month with a smaller day, and the year boundary in both directions. Since the helper is private, the most direct check is probably through the pickers' `onDateSet` and the go button alert. The fetch helper needs a check that the no-connection path shows the internet alert and starts nothing, while the connected path starts exactly one task with the current field texts.

@@ -221,16 +221,9 @@
                 mainlin.setVisibility(View.VISIBLE);
                 vehicle_summary.setVisibility(View.GONE);
                 vehicle_summary1.setVisibility(View.GONE);
-                if (!new CheckInternet().hasConnection(getActivity()))
-                {
-                    Myalert.alert(getActivity(), getString(R.string.internet_error));
-                }else
-                {
-                   // Reads the range back from the text fields that setcurrentdate just filled, so
-                   // the first fetch covers the default day.
-                   getDates();
-                    new MyAsync(str_fromDate,str_toDate).execute();
-                }
+                // Reads the range back from the text fields that setcurrentdate just filled, so
+                // the first fetch covers the default day.
+                fetchSummary();
             }
             else if(from.equalsIgnoreCase("trackin_history"))
             {
@@ -264,6 +257,31 @@
         Log.d(TAG,"from date"+str_fromDate);
         Log.d(TAG,"to date"+str_toDate);
 
+    }
+
+    /**
+     * Checks the connection and, when there is one, reads the range from the date fields and
+     * starts a summary fetch for it; without a connection only the internet alert is shown.
+     */
+    private void fetchSummary()
+    {
+        if (!new CheckInternet().hasConnection(getActivity()))
+        {
+            Myalert.alert(getActivity(), getString(R.string.internet_error));
+        } else
+        {
+            getDates();
+            new MyAsync(str_fromDate, str_toDate).execute();
+        }
+    }
+
+    /**
+     * True when the first date is on or before the second, comparing year first, then month,
+     * then day; months are zero-based on both sides, as Calendar and the pickers give them.
+     */
+    private static boolean isOnOrBefore(int yr1, int month1, int day1, int yr2, int month2, int day2)
+    {
+        return (yr1 == yr2 && (month1 < month2 || (month1 == month2 && day1 <= day2))) || yr1 < yr2;
     }
 
     /**
@@ -413,8 +431,7 @@
                     // True when the from date is on or before the to date, comparing year first,
                     // then month, then day; a from day later than the to day in the same month and
                     // year gives false and the date alert.
-                    boolean check = (yearfrm == yearto && (monthfrm < monthto ||
-                             monthfrm == monthto && dayfrm <= dayto) || yearfrm < yearto);
+                    boolean check = isOnOrBefore(yearfrm, monthfrm, dayfrm, yearto, monthto, dayto);
                         if(check)
                         {
                             String strDate00 = "";
@@ -466,16 +483,10 @@
                                     // A range wider than six days gets the seven-day alert instead
                                     // of a fetch.
                                     if (diffInDays <= 6) {
-
-                                        if (!new CheckInternet().hasConnection(getActivity())) {
-                                            Myalert.alert(getActivity(), getString(R.string.internet_error));
-                                        } else {
-                                            // The fetch sends the texts of the date fields, which
-                                            // the pickers keep in step with the int fields they
-                                            // just validated.
-                                            getDates();
-                                            new MyAsync(str_fromDate,str_toDate).execute();
-                                        }
+                                        // The fetch sends the texts of the date fields, which
+                                        // the pickers keep in step with the int fields they
+                                        // just validated.
+                                        fetchSummary();
                                     } else {
                                         Myalert.alert(getActivity(), getString(R.string.vehicle_summary_7_days_alert));
                                     }
@@ -602,12 +613,7 @@
                     builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (!new CheckInternet().hasConnection(getActivity())) {
-                                Myalert.alert(getActivity(), getString(R.string.internet_error));
-                            } else {
-                                getDates();
-                                new MyAsync(str_fromDate, str_toDate).execute();
-                            }
+                            fetchSummary();
                         }
                     });
                     builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -658,7 +664,7 @@
             // Accepts the choice only when it is on or before the device date stored in
             // setcurrentdate, by year, then month, then day; months are zero-based on both sides,
             // so they compare directly.
-            if((yr == fragmentVehichleSummary.year && (month < fragmentVehichleSummary.month || (month == fragmentVehichleSummary.month && day <=  fragmentVehichleSummary.day ))) || yr < fragmentVehichleSummary.year)
+            if(isOnOrBefore(yr, month, day, fragmentVehichleSummary.year, fragmentVehichleSummary.month, fragmentVehichleSummary.day))
             {
                  // The picker gives a zero-based month, stored as is and shown with one added
                  // through pad.
@@ -720,7 +726,7 @@
 
             // The same on-or-before-today test as the to-date picker; ordering against the to date
             // is left to the go button.
-            if((yr == fragmentVehichleSummary.year && (month < fragmentVehichleSummary.month ||(month == fragmentVehichleSummary.month && day <= fragmentVehichleSummary.day))) || yr < fragmentVehichleSummary.year)
+            if(isOnOrBefore(yr, month, day, fragmentVehichleSummary.year, fragmentVehichleSummary.month, fragmentVehichleSummary.day))
             {
                  // Stored with a zero-based month and shown with one added, as dd/MM/yyyy.
                  fragmentVehichleSummary.yearfrm = yr;
